The delegate that wraps an activity's window callback should never disturb the other callbacks around it. Today, installing it twice makes it forward to itself, and uninstalling it throws away any callback that was placed on the window later. Keyboard shortcut requests and pointer capture changes never reach the activity while it is in place.

Repeating install on the same window should be harmless and return 0; installing on a second window while still held by the first should return -1. Uninstall should end focus reports and keep later callbacks working. Every window event should reach the wrapped callback.

I start from what the delegate promises: it sits on the window, passes each event to the callback that was there before, and steps aside when asked. That only works if the rest of the callback chain cannot tell it is there. The present code breaks this in three ways, at install, at uninstall and in the set of events it forwards. I treat them as one job, because each of them takes something away from another callback.

The install side is the most severe. The method reads the window's callback, stores it in wrappedCallback unconditionally and then sets itself. If the delegate is already the window's callback, the value it reads is itself. The existing comment even admits that a second call would read the delegate back as the callback to wrap. Nothing prevents it.

Take an activity whose own callback is A and call install twice. Under the present lines the first call leaves wrappedCallback as A, and the second leaves it as the delegate, while both return 0. The next onWindowFocusChanged(true) then calls itself through wrappedCallback until the stack overflows, and A is no longer referenced, so uninstall cannot restore it. The second call also overwrites the watcher field, so the first watcher can no longer be stopped. Under the new lines the second call sees that the callback it read is the delegate itself, keeps A in wrappedCallback, leaves the single watcher running and returns 0.

The uninstall side fails more quietly. It calls setCallback with the saved callback without asking what the window currently holds. Suppose another component wraps the window after us, so the chain is W, then the delegate, then A. Uninstall puts A straight onto the window and W stops receiving events, although nobody asked for W to go. Wrapping a window callback is a common technique on Android, so this order of events is quite plausible.

With the new lines the same chain survives. The window still holds W after uninstall, the delegate under it keeps forwarding to A, and the call still returns 0. The delegate is then only a pass-through, with no watcher and no focus reports. If W later removes itself by putting back what it saved, the window holds the delegate again, and on the next focus change the delegate notices it is the direct callback and puts A back. I hang that check on the focus change because that method already has special handling, and spreading it across every forwarding method would be noise.

To do this the delegate has to know which window it belongs to after uninstall has returned, when no activity is passed in any more. So I keep a reference to the window in installedWindow and clear it as soon as the delegate leaves the chain. The other piece of state, whether focus is being reported, needs no new flag. The watcher field can carry it if uninstall clears it, since it is set right before watching starts. A separate boolean would just be a second copy of the same fact that could drift.

I considered having uninstall refuse with -1 when something sits on top. That would leave the watcher question open and hand the caller a failure it can do little about. SecureViewApplication keeps its delegates in a map keyed by activity and takes the int that uninstall returns, and it probably treats a nonzero value as an error. From its point of view the delegate has stopped, so 0 is the honest answer. The -1 for a delegate that never wrapped anything stays.

Stopping has to be real in the pass-through state. Since the delegate may still receive window focus changes after uninstall, onWindowFocusChanged must return before it reaches onFocusChanged when there is no watcher. The watcher's own callback needs a similar check: a report from a watcher that is no longer the current one is ignored. I clear the field only after stopWatching returns, so anything the watcher might report while it is being stopped is still treated as it is now. I also reset suspended there, because otherwise a delegate uninstalled with the keyboard up would start its next life holding back focus until some watcher reported false.

Installing again has several cases worth separating. If the delegate is in no window, it wraps whatever it finds. If the window holds the callback we saved, somebody has taken us out, and setting ourselves again is safe. If the window holds some other callback while we believe we are in its chain, I leave the chain alone and only restart the watcher if needed, because wrapping that callback would close a loop. The weakness is a foreign callback that replaced the chain without forwarding to us: install then returns 0 but window events do not arrive. There is no way to ask a callback what it wraps, and a missed event is better than endless recursion.

A second window is a different matter. There is only one wrappedCallback, so taking over another window while the first still leads here would send the first window's events to the second activity. I return -1 in that case, before anything is changed. SecureViewApplication creates a new anonymous delegate for install and stores them per activity, so its normal use should not hit this. A window that has no callback also still gives -1, now without wiping a callback saved earlier.

One detail in leaving the window needs care. If someone has set the window's callback to null, uninstall today puts the saved one back, and I keep that by treating null like the case where we are on top. Only a callback that is neither us, nor null, nor the one we saved counts as somebody else's.

The missing events are simpler. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, both as default methods with empty bodies. Because they are defaults, a class that implements the interface compiles without them, and the platform's calls end in the empty body instead of in the activity. An activity that fills in its shortcut groups therefore shows none of them while the delegate is installed. Two plain forwarding methods, with the same TargetApi marking that the neighbouring newer callbacks have, close that gap.

Tests should pin down the chain more than the return codes. Installing twice and then sending one focus change must reach A exactly once. Uninstalling under W must leave W on the window, must still deliver to A and must give no onFocusChanged, and after W restores the delegate one more focus change must leave A on the window. An install after that should report focus again. A second window should get -1 and keep its own callback, and the two newer events should arrive at A with the same arguments. The order within onWindowFocusChanged also deserves a check: A hears about the change first, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sits between an activity's window and the callback it already had: install saves the window's
  * current Window.Callback, puts this delegate in its place and starts a KeyboardVisibilityWatcher,
- * and uninstall stops the watcher and restores the saved callback. Every callback is passed
+ * and uninstall stops the watcher and restores the saved callback. If another callback was put on
+ * top in the meantime, uninstall leaves the window alone and this delegate stays below it as a
+ * plain pass-through, until it finds itself directly on the window again. Every callback is passed
  * straight to the saved one, so nothing may arrive before a successful install. Focus reaches the
  * subclass through onFocusChanged from two sources sharing the focused and suspended flags: real
  * window focus changes, and watcher reports that arrive while the window is focused.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * Forwards every window callback to the activity's original callback and reports
  * focus changes, which are held back while the watcher reports its state as set.
@@ -41,13 +46,19 @@
     private boolean suspended;
     /**
      * Callback the window had before install; every forwarding method targets it and uninstall
-     * restores it. It is null when install found no callback.
+     * restores it. It is null until an install succeeds and is kept after uninstall, so events
+     * that still arrive here are passed on.
      */
     private Window.Callback wrappedCallback;
     /**
-     * Set by install; while null, uninstall skips stopping it.
+     * Set by install and cleared by uninstall; focus is reported only while it is set.
      */
     private KeyboardVisibilityWatcher watcher;
+    /**
+     * Window whose callback chain holds this delegate. It stays set after uninstall while another
+     * callback sits on top, and is null once this delegate has left the window.
+     */
+    private Window installedWindow;
 
     @Override
     @TargetApi(11)
@@ -71,6 +82,13 @@
         this.wrappedCallback.onContentChanged();
     }
 
+    // A default method of the interface: without this override the event would end here.
+    @Override
+    @TargetApi(26)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        this.wrappedCallback.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public boolean onCreatePanelMenu(int i, @NonNull Menu menu) {
         return this.wrappedCallback.onCreatePanelMenu(i, menu);
@@ -105,6 +123,13 @@
     @Override
     public boolean onPreparePanel(int i, @Nullable View view, @NonNull Menu menu) {
         return this.wrappedCallback.onPreparePanel(i, view, menu);
+    }
+
+    // A default method of the interface: without this override the request would end here.
+    @Override
+    @TargetApi(24)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, @Nullable Menu menu, int i) {
+        this.wrappedCallback.onProvideKeyboardShortcuts(list, menu, i);
     }
 
     @Override
@@ -118,6 +143,11 @@
         // Recorded before the suspended check so a later watcher report knows whether the window
         // is focused.
         this.focused = hasFocus;
+        if (!isReporting()) {
+            // Uninstalled while another callback was on top; that one may be gone by now.
+            leaveWindow();
+            return;
+        }
         if (!this.suspended) {
             onFocusChanged(hasFocus);
         }
@@ -125,7 +155,7 @@
 
     /**
      * Gets the window's focus value when not suspended, or the inverse of the watcher's flag when
-     * that flag changes while focused.
+     * that flag changes while focused. It is not called any more once uninstall has returned.
      */
     abstract void onFocusChanged(boolean hasFocus);
 
@@ -190,6 +220,10 @@
         KeyboardVisibilityWatcher keyboardWatcher = new KeyboardVisibilityWatcher() {
             @Override
             void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+                // A late report from a watcher that was already stopped must not touch the flags.
+                if (WindowCallbackDelegate.this.watcher != this) {
+                    return;
+                }
                 // Stored even while unfocused, so a later window focus gain stays unreported until
                 // the watcher reports false.
                 WindowCallbackDelegate.this.suspended = keyboardVisible;
@@ -207,38 +241,88 @@
         keyboardWatcher.startWatching(activity);
     }
 
+    private void detachWatcher(Activity activity) {
+        KeyboardVisibilityWatcher keyboardVisibilityWatcher = this.watcher;
+        if (keyboardVisibilityWatcher == null) {
+            return;
+        }
+        keyboardVisibilityWatcher.stopWatching(activity);
+        this.watcher = null;
+        // Nobody is left to clear the flag, and a later install must not start out suspended.
+        this.suspended = false;
+    }
+
+    /**
+     * True from install until uninstall; outside of that this delegate only forwards.
+     */
+    private boolean isReporting() {
+        return this.watcher != null;
+    }
+
+    /**
+     * Takes this delegate off the window it was installed on. While another callback sits on top
+     * nothing happens, since that one most likely still forwards to this delegate.
+     */
+    private void leaveWindow() {
+        Window window = this.installedWindow;
+        if (window == null) {
+            return;
+        }
+        Window.Callback current = window.getCallback();
+        if (current == this || current == null) {
+            window.setCallback(this.wrappedCallback);
+        } else if (current != this.wrappedCallback) {
+            return;
+        }
+        this.installedWindow = null;
+    }
+
     /**
      * Stops the watcher even when there is nothing to restore; returns -1 if install saved no
-     * callback, otherwise 0 after putting the saved callback on the activity's current window.
+     * callback, otherwise 0. The saved callback goes back on the window unless another callback
+     * was put on top, in which case the window is left as it is.
      */
     int uninstall(Activity activity) {
-        KeyboardVisibilityWatcher keyboardVisibilityWatcher = this.watcher;
-        if (keyboardVisibilityWatcher != null) {
-            keyboardVisibilityWatcher.stopWatching(activity);
-        }
+        detachWatcher(activity);
         if (this.wrappedCallback == null) {
             return -1;
         }
-        activity.getWindow().setCallback(this.wrappedCallback);
+        leaveWindow();
         return 0;
     }
 
     /**
-     * Returns -1 without touching the window when the activity has none or its window has no
-     * callback, else 0. A second call would read this delegate back as the callback to wrap.
+     * Returns -1 without touching the window when the activity has none, its window has no
+     * callback or this delegate is still held by a different window, else 0. Repeating the call
+     * for the same window neither wraps twice nor starts a second watcher.
      */
     int install(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
             return -1;
         }
+        if (this.installedWindow != null && this.installedWindow != window) {
+            // There is only one saved callback, so events of two windows could not be told apart.
+            return -1;
+        }
         Window.Callback callback = window.getCallback();
-        this.wrappedCallback = callback;
         if (callback == null) {
             return -1;
         }
-        window.setCallback(this);
-        attachWatcher(activity);
+        if (callback == this) {
+            // Already in place; wrapping again would make this delegate forward to itself.
+            this.installedWindow = window;
+        } else if (this.installedWindow == null || callback == this.wrappedCallback) {
+            // Not in the window's chain, or taken out of it by someone restoring the saved callback.
+            this.wrappedCallback = callback;
+            this.installedWindow = window;
+            window.setCallback(this);
+        }
+        // Otherwise another callback sits on top of this delegate. Wrapping that one as well would
+        // close a loop, so the chain stays as it is.
+        if (!isReporting()) {
+            attachWatcher(activity);
+        }
         return 0;
     }
 
